The trie iterator can only be moved one element at a time. A caller who wants to resume from a distant index must step there with `next()` or `previous()`, or build a new iterator and descend from the root again. Let an existing iterator jump straight to any position from 0 up to and including its size, where size means the end. Reuse whatever part of the current path is still right. Positions outside that range should raise `IndexOutOfBoundsException` and leave the iterator where it was. Stepping in either direction must keep working as today.

The iterator keeps a stack of nodes in `path`, and `current()` reads its element from `path[depth - 1]` using the low five bits of `index`. So the state is really three things that have to agree: `index`, `atEnd` and the leaf the path ends in. Today only construction, `next()` and `previous()` keep them in agreement, and the last two move by exactly one element.

`seek` looks like the missing operation, but it is only the lower half of it. It rewrites `path` from a level the caller must pick, and it reads each node from its parent in the level above, so the caller has to know which levels are still valid. It touches neither `index` nor `atEnd`. Calling it alone with a distant index leaves an iterator whose leaf belongs to one position and whose `index` to another. I want a public operation that updates all three together.

The stepping methods can't supply the level for a long jump as they stand. `next()` counts trailing groups of five zero bits in the new index, and `previous()` counts trailing groups of all ones. Both tests are right only because the other index is the direct neighbour. Take a jump from 40 to 700 in a trie of depth 3. The low five bits of 700 are 28, so the test in `next()` would count no levels and keep the leaf for 32 to 63, although 700 lives in leaf 21.

The general rule is to compare the old and new index directly. The slot at `path[depth - 1]` is chosen by the index shifted right by five, the one above it by a shift of ten, and so on. A level therefore has to be read again exactly when the two indices still differ after that level's shift. If I xor them, drop the low five bits and count how many groups of five remain until nothing is left, I get the number of levels to refresh, and the refresh starts at `depth` minus that count.

For 40 and 700 the shifted values are 1 and 21, whose xor is 20, so one group remains and `seek(700, 2)` replaces only the leaf, taking child 21 of the node already in `path[1]`. `current()` then reads slot 28. For 40 and 2000 the xor is 2040, which becomes 63 and then 1, so two levels change. `seek(2000, 1)` takes child 1 of the root, then child 30 below it, and the slot is 16. Getting there today takes 1960 calls to `next()`.

The same rule covers the single steps, and I would rather have one rule than three. For 31 to 32 the xor is 63, giving one level and a start at `depth - 1`; the present loop in `next()` reaches 5 and computes the same `depth - 1`. For 1023 to 1024 both give `depth - 2`. Stepping back over those boundaries is symmetric, since xor does not care about the order. A step inside a leaf leaves zero after the shift and calls nothing, just as today. So `next()` and `previous()` can hand their two indices to the shared helper and lose their own loops.

The end needs care. When `index` equals the size there is no element there, and the path deliberately stays on the leaf of the last element. Construction already subtracts one in that case, and `previous()` relies on it when it merely clears `atEnd`. A jump has to respect the convention on both sides: the old index may be the end, and so may the target. I put that into a small `pathIndex()` that returns `index - 1` at the end and `index` otherwise, and let construction use it too, so the convention is stated once.

With a depth of 3 and a size of 2048, jumping to 2048 shows why. Using 2048 itself would ask the root for child 2, which holds no elements of this trie, and the descent would fail on the next level. With `pathIndex()` the path is built for 2047, which is child 1 and then child 31. A following `previous()` decrements `index` to 2047, clears `atEnd` and returns slot 31 of that leaf. Jumping from the end back to 2047 compares 2047 with itself and leaves the path alone, which is also correct.

An empty iterator is the other corner. Position 0 is then both the start and the end, so `pathIndex()` yields -1 before and after the jump. The xor is zero and nothing is read. I shift with `ushr`, so the counting loop would still end if a negative value ever met a non-negative one.

The range check has to come before any state is changed. Position equal to the size is legal, because it is the state `next()` leaves behind after the last element; anything below zero or above the size is a caller mistake. I throw `IndexOutOfBoundsException` there rather than `NoSuchElementException`, since the argument is wrong, not the iterator exhausted. Because the check comes first, a caller who catches the exception still holds a usable iterator.

I considered having the jump always call `seek(position, 1)`. That is simple and correct for positions before the end, but it descends from the root even for a jump within one leaf, which throws away the one advantage a live iterator has over a fresh one. I also considered changing `seek` to update `index` itself. It is public and construction uses it to fill the path, so I leave its signature and behaviour alone and only say in its comment that it does not move the iterator.

The order inside the jump matters: the old path index must be taken while `index` and `atEnd` still describe the old position, then both are updated, then the new path index is compared with the old one. `hasNext()` and `hasPrevious()` are probably plain comparisons of `index` with its bounds, in which case they follow the jump without further work, but that still has to be checked in the base class. The comment on `atEnd` lists where the flag is set, so it has to mention the jump as well.

A test should compare the jump with stepping. For sizes such as 0, 1, 32, 33, 1024, 1025 and 2048, it should jump between pairs of positions around the multiples of 32 and 1024, then check that `next()` and `previous()` return the expected elements from there. It should include jumps to and from the end, and a jump to the present position. Separately, -1 and size plus one should throw, with the following `next()` giving the same element as if the call had never been made. A full walk forwards and backwards over more than 1024 elements pins down the shared rule for single steps.

@@ -21,8 +21,9 @@
 
     // Signifies if the iterator is finished, i.e. if next won't yield another element.
     // The iterator has been "consumed" iff index == size <==> atEnd == true .
-    // This "consumed" property is set on construction and in `next` but not in `previous`,
-    // but will be reset if we call `previous`, i.e. one can undo the "consumed".
+    // This "consumed" property is set on construction, in `next` and in `moveTo` but not in
+    // `previous`, but will be reset if we call `previous` or `moveTo` an earlier position,
+    // i.e. one can undo the "consumed".
     var atEnd = (index == size)
 
     // initialize first cache position with root (index 0)
@@ -30,9 +31,9 @@
         // The cast needs no suppression; path is Array<Any?> and root is stored as is.
         @Suppress("UNCHECKED_CAST")
         path[0] = root
-        // When the iterator starts at the end there is no element at index, so the path is built
-        // for the last element, index - 1; seeking from level 1 fills every slot below the root.
-        seek(index - if (atEnd) 1 else 0, 1)
+        // Seeking from level 1 fills every slot below the root; pathIndex takes care of an
+        // iterator that starts at the end.
+        seek(pathIndex(), 1)
     }
 
     /**
@@ -44,6 +45,14 @@
         val index = index and 0x1f // take five (bits)
         @Suppress("UNCHECKED_CAST")
         return (path[depth - 1] as Array<E>)[index]
+    }
+
+    /**
+     * The index of the element whose leaf the path has to point to. At the end there is no
+     * element at index, so the path stays on the leaf of the last element, index - 1.
+     */
+    private fun pathIndex(): Int {
+        return if (atEnd) index - 1 else index
     }
 
     /**
@@ -61,22 +70,8 @@
                 return result
         }
 
-        // check whether we need to recalc the path
-        var levelsUp = 0
-        // find the correct position inside the leaf (will usually be 0)
-        var leafIndex = index
-        var bitMask = 0x1f
-        // Counts how many trailing five-bit groups are zero; e.g. index 32 gives levelsUp 5, index
-        // 1024 gives 10. The loop ends because index is nonzero here.
-        while (((leafIndex shr levelsUp) and bitMask) == 0) {
-            levelsUp += 5
-        }
-        // Only a crossing into a new leaf changes the path; seek restarts from the deepest level
-        // whose child index changed.
-        if (levelsUp > 0) {
-            // the index moved into another leaf; recalculate the path below the shared levels
-            seek(index, depth - 1 - levelsUp / 5 + 1)
-        }
+        // the path only changes if this step crossed into the following leaf
+        refreshPath(index - 1, index)
         return result
     }
 
@@ -90,19 +85,8 @@
         this.index--
 
         if (!atEnd) {
-            // we need to check whether we need to recalculate the path.
-            var levelDown = 0
-            // inspect the relevant bit parts
-            var bitMask = 0x1f
-            // find the correct position inside the leaf (will usually be 0x1F)
-            var leafIndex = index
-            // Mirror of next(): trailing groups that are all ones mean index stepped back across a
-            // leaf boundary, e.g. 31 gives 5.
-            while (((leafIndex shr levelDown) and bitMask) == bitMask) {
-                levelDown += 5
-            }
-            // With depth 3 and index 31, levelDown is 5, so seek refreshes only path[2].
-            if (levelDown > 0) seek(index, depth - 1 - levelDown / 5 + 1)
+            // mirror of next(): the path only changes if we stepped back into the preceding leaf
+            refreshPath(index + 1, index)
         } else {
             // the path still points to the last leaf; only the end flag has to be cleared
             atEnd = false
@@ -113,8 +97,27 @@
     }
 
     /**
+     * Move the iterator so that the element at the given position is the next one to be yielded.
+     * Every position from 0 up to and including size is valid; size puts the iterator at the end,
+     * as if next() had just yielded the last element.
+     */
+    fun moveTo(position: Int) {
+        // check first, so that a rejected position leaves the iterator untouched
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+        // has to be read before index and atEnd change
+        val from = pathIndex()
+        index = position
+        atEnd = (position == size)
+        refreshPath(from, pathIndex())
+    }
+
+    /**
      * To create a valid iterator state we need to set the path
      * to point to the correct leaf according to the current index.
+     * This only rewrites the path from level until downwards; it does not move the iterator,
+     * use moveTo for that.
      */
     fun seek(index: Int, until: Int) {
         // Shift for the child index at level until; with depth 3 and until 1 it is 10, then 5 for
@@ -129,4 +132,20 @@
             until++
         }
     }
+
+    /**
+     * Make a path that is valid for index from valid for index to, keeping the levels they share.
+     */
+    private fun refreshPath(from: Int, to: Int) {
+        // The low five bits only select the slot inside the leaf. Each further five-bit group up
+        // to the highest differing one is a level to refresh, e.g. 31 and 32 give one level,
+        // 1023 and 1024 give two.
+        var difference = (from xor to) ushr 5
+        var levels = 0
+        while (difference != 0) {
+            levels++
+            difference = difference ushr 5
+        }
+        if (levels > 0) seek(to, depth - levels)
+    }
 }
